Every glucose alert (high, low, severe high, severe low, rapid rise, rapid fall) carries its own copy of the code that picks the sound, starts vibration and posts the cached-notice event. The copies have already drifted. The rapid-fall alert posts its event even when that event fails its own `isOkData` check, while the other five stay silent in that case. Make all six alerts follow one rule, so that an event failing the check is never posted. Sound choice, vibration, notifications, order and return values must otherwise stay as they are.

Each of the six glucose alerts ends with the same sequence. It builds a `CachedGlucoseNoticeStateEvent` from a theme, the result of `getNativeShowValue()` and `measureTime`, and then asks `isOkData()` whether that event is usable. If it is, the method chooses between playing and stopping the alarm, possibly starts vibration, and posts the event. The sequence is written out in full in every method, although only a handful of values differ between the copies.

The cost of that repetition already shows in `notifyQuickFall`. In the other five methods the call to `EventBusManager.getInstance().post(event)` is the last statement inside the `if (event.isOkData())` block. In `notifyQuickFall` it comes after the closing brace of that block, so the event goes out whatever the check says. The comment there mentions only sound and vibration as depending on `isOkData`, which describes the code correctly but gives no reason for the difference.

I take this as drift and not as intent. `notifyQuickRise` is the mirror image of `notifyQuickFall`, with the same channel, the same warning sound and the same vibration flag, and it posts only when the check passes. If a falling trend really needed an unconditional event, I would expect a comment saying so. What listeners do with an event that fails its own check probably varies, but none of the other alerts makes them handle one.

Moving the one `post` call inside the braces would fix the symptom. It would also leave six copies of about two dozen lines each, and nothing would stop the next change to sound or vibration from reaching five of them and missing the sixth. These are health alerts, so I prefer that the rule exists once. I therefore put the shared ending into a private method, `announceGlucoseAlert`, and let each alert pass in only what is particular to it.

The parameters follow from comparing the copies. The theme differs in all six. The notice type comes from a different `RuntimeManager` config each time. The channel name passed to `checkPlaySound` is `CHANNEL_ID_WARNING` for the two severe alerts and `CHANNEL_ID_GLUCOSE_REMIND` for the other four. The remaining differences are which sound is played and which Boolean is handed to `playVibration`.

It is tempting to derive the sound from the channel, but the trend alerts rule that out. They use `CHANNEL_ID_GLUCOSE_REMIND` and still call `playWarningAlarmSound`, whereas plain high and low use the same channel and call `playNormalAlarmSound`. Deriving it from severity fails for the same reason, because the trend alerts pass false to `playVibration`. Three combinations exist, so I keep `isWarningSound` and `isSevere` as two separate arguments and name them at each call, which makes the pairing easy to read.

I leave the `showNotification` calls where they are. Their titles and content strings differ in shape, since the level alerts format a value into the text and the trend alerts do not. A method covering that as well would need more parameters for little gain. The split also matches the existing behaviour: the notification appears regardless of `isOkData`, and everything governed by that check moves into one place.

Inside the new method the order stays sound, then vibration, then the event. The check becomes an early return, which leaves the normal path unnested. The sound decision turns into one three-way choice: if `checkPlaySound` returns false, the alarm is stopped; otherwise the warning or the normal sound is played according to `isWarningSound`. That yields the same calls as the nested version for every alert.

A small side effect is that the notice type is read from the config once and then used for both the sound decision and the vibration decision. The present copies fetch it from `RuntimeManager` separately for each. If the setting changed between those two reads, one alert could mix old and new settings. That window is tiny and I do not count it as a reason for the change, but the single read is the cleaner result.

Take a rapid fall whose event makes `isOkData()` return false. Under the present lines the block is skipped, so no sound is started or stopped and no vibration begins, yet the event with `Theme.DECREASE` is still posted, and the method returns true. Under the new lines `announceGlucoseAlert` returns before reaching the sound, so nothing is posted, and `notifyQuickFall` still returns true. A rapid rise with the same kind of reading posts nothing either before or after.

Now take a severe high reading whose event passes the check, with a notice type for which `checkPlaySound` and `checkNeedVibrate` both return true. Today that calls `playWarningAlarmSound()`, then `playVibration(true)`, then posts the `SEVERE_HIGH` event. With the shared method the channel is still `CHANNEL_ID_WARNING`, both flags are true, and the same three calls happen in the same order. If `checkPlaySound` returns false instead, `stopAlarmSound()` takes the place of the first call, as it does now.

One consequence deserves a mention. When a rapid fall fails the check, listeners no longer hear anything about it, so whatever notice they cached earlier stays as it was. The other five alerts already behave this way, and making the sixth match them is the point. `CGMService` goes through `parseNotifyWithCallBackParseTrend` and creates its own `NotifyParser`, so no signature it depends on changes; the new method is private.

Some comments have to follow. The overview at the top of the file says a firing alert picks sound and vibration and posts an event, and it should now point to the shared step. The remark in `playWarningAlarmSound` about the calling alert and the one in `stopAlarmSound` about the alert methods both describe a caller that is now `announceGlucoseAlert`. The explanation of what `isOkData` governs, currently beside individual alerts, belongs with the single check.

A test should pin the rapid fall with a failing event first: the notification is shown, no cached-notice event is posted and no sound or vibration call is made. After that, one passing case per alert should record the theme, the sound method and the vibration flag, since a swapped argument is the likeliest mistake in this kind of change. The trend alerts matter most there, because they combine the warning sound with a false `isSevere`. A case where `checkPlaySound` returns false should confirm that the alarm is stopped while the event is still posted.

@@ -2,7 +2,8 @@
  * Turns each new glucose reading into user alerts and builds the app's other status notifications.
  * parseNotifyWithCallBackParseTrend checks the displayed value against four user thresholds, then
  * the trend. An alert that fires saves a notice record (level alerts only), shows a system
- * notification, picks sound and vibration, and posts a cached-notice event. If nothing fires,
+ * notification, then leaves sound, vibration and the cached-notice event to announceGlucoseAlert,
+ * which skips all three when the event fails isOkData. If nothing fires,
  * sound and vibration stop and a null event clears the cached notice. Each alert kind is
  * rate-limited by a last-fired time in SPManager.LocalConfig, checked against a minute interval in
  * the matching RuntimeManager config. Sensor disconnect, sensor expiry, Bluetooth-off and network
@@ -163,37 +164,15 @@
             pendingIntent = defaultPendIntent()
         )
 
-        // The event carries the theme the dialog will show plus the raw value and measure time of
-        // this reading.
-        val event = EventBusModel.CachedGlucoseNoticeStateEvent(
+        // Severe alerts use the warning channel and the warning sound.
+        announceGlucoseAlert(
+            cmdInfoModel,
             GlucoseNoticeDialog.Theme.SEVERE_HIGH,
-            cmdInfoModel.getNativeShowValue(),
-            cmdInfoModel.measureTime
-        )
-        // The notification above is shown whatever isOkData returns. Only sound, vibration and the
-        // event depend on it, and true is returned either way.
-        if (event.isOkData()) {
-            // Severe alerts use the warning channel and the warning sound. If the notice type
-            // rules out sound, any alarm still playing from an earlier alert is stopped instead.
-            if (EnumNotifyType.checkPlaySound(
-                    RuntimeManager.getInstance().seriouslyHighGlucoseConfig.noticeType,
-                    "CHANNEL_ID_WARNING"
-                )
-            ) {
-                playWarningAlarmSound()
-            } else {
-                stopAlarmSound()
-            }
-
-            // 播放震动
-            if (checkNeedVibrate(RuntimeManager.getInstance().seriouslyHighGlucoseConfig.noticeType)) {
-                // Passing true only changes the log text in playVibration; the vibration call is
-                // the same as for normal alerts.
-                playVibration(true) // 紧急震动
-            }
-
-            EventBusManager.getInstance().post(event)
-        }
+            RuntimeManager.getInstance().seriouslyHighGlucoseConfig.noticeType,
+            "CHANNEL_ID_WARNING",
+            isWarningSound = true,
+            isSevere = true // 紧急震动
+        )
         return true
     }
 
@@ -235,31 +214,16 @@
             pendingIntent = defaultPendIntent()
         )
 
-        val event = EventBusModel.CachedGlucoseNoticeStateEvent(
+        // Plain high and low alerts play the R.raw.nomal_alarm sound, not the warning sound used
+        // for severe and trend alerts.
+        announceGlucoseAlert(
+            cmdInfoModel,
             GlucoseNoticeDialog.Theme.HIGH,
-            cmdInfoModel.getNativeShowValue(),
-            cmdInfoModel.measureTime
-        )
-        if (event.isOkData()) {
-            if (EnumNotifyType.checkPlaySound(
-                    RuntimeManager.getInstance().highGlucoseConfig.noticeType,
-                    "CHANNEL_ID_GLUCOSE_REMIND"
-                )
-            ) {
-                // Plain high and low alerts play the R.raw.nomal_alarm sound, not the warning
-                // sound used for severe and trend alerts.
-                playNormalAlarmSound()
-            } else {
-                stopAlarmSound()
-            }
-
-            // 播放震动
-            if (checkNeedVibrate(RuntimeManager.getInstance().highGlucoseConfig.noticeType)) {
-                playVibration(false) // 普通震动
-            }
-
-            EventBusManager.getInstance().post(event)
-        }
+            RuntimeManager.getInstance().highGlucoseConfig.noticeType,
+            "CHANNEL_ID_GLUCOSE_REMIND",
+            isWarningSound = false,
+            isSevere = false // 普通震动
+        )
         return true
     }
 
@@ -301,31 +265,14 @@
             pendingIntent = defaultPendIntent()
         )
 
-        val event = EventBusModel.CachedGlucoseNoticeStateEvent(
+        announceGlucoseAlert(
+            cmdInfoModel,
             GlucoseNoticeDialog.Theme.URGENT_LOW,
-            cmdInfoModel.getNativeShowValue(),
-            cmdInfoModel.measureTime
-        )
-        // As with severe high, the notification is already shown; this block only controls sound,
-        // vibration and the event.
-        if (event.isOkData()) {
-            if (EnumNotifyType.checkPlaySound(
-                    RuntimeManager.getInstance().seriouslyLowGlucoseConfig.noticeType,
-                    "CHANNEL_ID_WARNING"
-                )
-            ) {
-                playWarningAlarmSound()
-            } else {
-                stopAlarmSound()
-            }
-
-            // 播放震动
-            if (checkNeedVibrate(RuntimeManager.getInstance().seriouslyLowGlucoseConfig.noticeType)) {
-                playVibration(true) //紧急震动
-            }
-
-            EventBusManager.getInstance().post(event)
-        }
+            RuntimeManager.getInstance().seriouslyLowGlucoseConfig.noticeType,
+            "CHANNEL_ID_WARNING",
+            isWarningSound = true,
+            isSevere = true // 紧急震动
+        )
         return true
     }
 
@@ -368,29 +315,14 @@
             pendingIntent = defaultPendIntent()
         )
 
-        val event = EventBusModel.CachedGlucoseNoticeStateEvent(
+        announceGlucoseAlert(
+            cmdInfoModel,
             GlucoseNoticeDialog.Theme.LOW,
-            cmdInfoModel.getNativeShowValue(),
-            cmdInfoModel.measureTime
-        )
-        if (event.isOkData()) {
-            if (EnumNotifyType.checkPlaySound(
-                    RuntimeManager.getInstance().lowGlucoseConfig.noticeType,
-                    "CHANNEL_ID_GLUCOSE_REMIND"
-                )
-            ) {
-                playNormalAlarmSound()
-            } else {
-                stopAlarmSound()
-            }
-
-            // 播放震动
-            if (checkNeedVibrate(RuntimeManager.getInstance().lowGlucoseConfig.noticeType)) {
-                playVibration(false) // 普通震动
-            }
-
-            EventBusManager.getInstance().post(event)
-        }
+            RuntimeManager.getInstance().lowGlucoseConfig.noticeType,
+            "CHANNEL_ID_GLUCOSE_REMIND",
+            isWarningSound = false,
+            isSevere = false // 普通震动
+        )
         return true
     }
 
@@ -415,6 +347,54 @@
         // The raw value is converted for display, then a space and the user's unit are added. This
         // string is used both for notification content and for speech.
         return GeneralShowValueHandle.convertGlucoseValue(cmdInfoModel.getNativeShowValue()) + " " + SPManager.UserConfig.glucoseUnit
+    }
+
+    /**
+     * Last step of every glucose alert, run once its system notification has been shown: picks the
+     * sound, starts vibration and posts the cached-notice event, in that order. None of the three
+     * happens when the event fails isOkData, so such an event is never posted.
+     *
+     * @param theme dialog theme carried by the event
+     * @param noticeType notice type from the config of the alert that fired
+     * @param channelId channel name the alert used for its notification
+     * @param isWarningSound true plays the warning sound, false the normal alarm sound
+     * @param isSevere true for severe high and severe low
+     */
+    private fun announceGlucoseAlert(
+        cmdInfoModel: SensorCmdInfoModel,
+        theme: GlucoseNoticeDialog.Theme,
+        noticeType: String,
+        channelId: String,
+        isWarningSound: Boolean,
+        isSevere: Boolean,
+    ) {
+        // The event carries the theme the dialog will show plus the raw value and measure time of
+        // this reading.
+        val event = EventBusModel.CachedGlucoseNoticeStateEvent(
+            theme,
+            cmdInfoModel.getNativeShowValue(),
+            cmdInfoModel.measureTime
+        )
+        // The notification is shown whatever isOkData returns. Only sound, vibration and the event
+        // depend on it.
+        if (event.isOkData().not()) return
+
+        // If the notice type rules out sound, any alarm still playing from an earlier alert is
+        // stopped instead.
+        if (EnumNotifyType.checkPlaySound(noticeType, channelId).not()) {
+            stopAlarmSound()
+        } else if (isWarningSound) {
+            playWarningAlarmSound()
+        } else {
+            playNormalAlarmSound()
+        }
+
+        // 播放震动
+        if (checkNeedVibrate(noticeType)) {
+            playVibration(isSevere)
+        }
+
+        EventBusManager.getInstance().post(event)
     }
 
     /**
@@ -580,31 +560,16 @@
             pendingIntent = defaultPendIntent()
         )
 
-        val event = EventBusModel.CachedGlucoseNoticeStateEvent(
+        // Trend alerts use the warning sound even though their notification goes to the
+        // glucose-remind channel.
+        announceGlucoseAlert(
+            cmdInfoModel,
             GlucoseNoticeDialog.Theme.INCREASE,
-            cmdInfoModel.getNativeShowValue(),
-            cmdInfoModel.measureTime
-        )
-        if (event.isOkData()) {
-            if (EnumNotifyType.checkPlaySound(
-                    RuntimeManager.getInstance().quickRiseGlucoseConfig.noticeType,
-                    "CHANNEL_ID_GLUCOSE_REMIND"
-                )
-            ) {
-                // Trend alerts use the warning sound even though their notification goes to the
-                // glucose-remind channel.
-                playWarningAlarmSound()
-            } else {
-                stopAlarmSound()
-            }
-
-            // 播放震动
-            if (checkNeedVibrate(RuntimeManager.getInstance().quickRiseGlucoseConfig.noticeType)) {
-                playVibration(false) // 普通震动
-            }
-
-            EventBusManager.getInstance().post(event)
-        }
+            RuntimeManager.getInstance().quickRiseGlucoseConfig.noticeType,
+            "CHANNEL_ID_GLUCOSE_REMIND",
+            isWarningSound = true,
+            isSevere = false // 普通震动
+        )
         return true
     }
 
@@ -635,30 +600,15 @@
             pendingIntent = defaultPendIntent()
         )
 
-        val event = EventBusModel.CachedGlucoseNoticeStateEvent(
+        // Same sound and vibration choice as the rise alert.
+        announceGlucoseAlert(
+            cmdInfoModel,
             GlucoseNoticeDialog.Theme.DECREASE,
-            cmdInfoModel.getNativeShowValue(),
-            cmdInfoModel.measureTime
-        )
-        // Sound and vibration depend on isOkData. The notification has already been shown by this
-        // point.
-        if (event.isOkData()) {
-            if (EnumNotifyType.checkPlaySound(
-                    RuntimeManager.getInstance().quickFallGlucoseConfig.noticeType,
-                    "CHANNEL_ID_GLUCOSE_REMIND"
-                )
-            ) {
-                playWarningAlarmSound()
-            } else {
-                stopAlarmSound()
-            }
-
-            // 播放震动
-            if (checkNeedVibrate(RuntimeManager.getInstance().quickFallGlucoseConfig.noticeType)) {
-                playVibration(false) // 普通震动
-            }
-        }
-        EventBusManager.getInstance().post(event)
+            RuntimeManager.getInstance().quickFallGlucoseConfig.noticeType,
+            "CHANNEL_ID_GLUCOSE_REMIND",
+            isWarningSound = true,
+            isSevere = false // 普通震动
+        )
         return true
     }
 
@@ -835,7 +785,7 @@
      */
     private fun playWarningAlarmSound() {
         // Failures are logged, not thrown, so a sound error never stops vibration or the event
-        // post in the calling alert.
+        // post that follow in announceGlucoseAlert.
         try {
             SoundManage.INSTANCE.playSound()
             LoggerLib.e("播放警告音了")
@@ -858,8 +808,8 @@
      * 停止警报声
      */
     fun stopAlarmSound() {
-        // Public and exception-safe, so it can be called even when nothing is playing. The alert
-        // methods call it whenever the notice type rules out sound.
+        // Public and exception-safe, so it can be called even when nothing is playing.
+        // announceGlucoseAlert calls it whenever the notice type rules out sound.
         try {
             SoundManage.INSTANCE.stopSound()
         } catch (e: Exception) {
